The feedback screen loses the user's chosen type whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The grid snaps back to the first type without any notice, so a report can go out under the wrong category. Each start also reloads the type list but keeps only a bare position, which may point at a different type, or past the end, if the list comes back different. The chosen type should survive recreation and reloads, and fall back to the first type only when it no longer exists.

Today the chosen feedback type lives only in selectedTypeIndex. It is a plain int field that starts at 0. The grid's click listener sets it, convert uses it to decide which cell gets the checked style, and submitSuggest reads the type id from the adapter item at that index. Nothing writes this value into the saved instance state. When the fragment is recreated, after a configuration change or process death, the field is back at 0 and the first type is highlighted again.

The title and content fields probably keep their text across recreation, because an EditText with an id saves its own state. That makes the problem easy to miss. The user comes back to a form that still shows what they typed, and only the category has silently changed. A report written as one type then goes to the server as another.

There is a second, smaller weakness in onStart. On every start it clears typeAdapter and refills it from SuggestProvider.getSuggestTypeList. The selection, though, is stored as a position and not as an identity. If the list comes back in a different order or with a different length, which is possible if the provider depends on locale or configuration, the old position points at another type. If the list is shorter, submitSuggest's getItem(selectedTypeIndex) may even reach past the end.

Two examples show this. Say the types are A, B and C and the user taps C, so selectedTypeIndex is 2. After a rotation the field is 0 under the present code, so A is highlighted and a submit sends A's id. Under the new code C's id is saved in the bundle, read back in onActivityCreated, and resolved to position 2 in onStart, so C stays checked and C's id is sent. In a second case the reloaded list is A and C, and C is still selected. Today the index stays 2, which is past the end. With the new code the id of C is found at position 1, and that becomes the index.

I want to remember the selection by the type's id, which is what is actually submitted, and derive the index from it whenever the list is reloaded. I am adding a selectedTypeId field. The click listener updates it together with the index. A small method, restoreSelectedType, walks the adapter after onStart refills it and looks for a matching id. If it finds one, it uses that position. If not, it falls back to 0, which keeps today's default of highlighting the first type. It then notifies the adapter so convert redraws the checked cell.

I also considered simply saving selectedTypeIndex in the bundle. That fixes plain rotation, but it keeps the position problem on reload: an index saved against one list means nothing against a list that changed. The id is the stable key, and the index stays only as a cache for convert and submitSuggest, so neither of those needs to change.

Persistence goes through onSaveInstanceState under a private key, and it writes only when an id is known. In onActivityCreated the id is read back only when savedInstanceState is non-null. This matters when the user goes to the login or list screen through switchFragment and then returns. In that case the fragment instance probably survives on the back stack with its fields intact, and onActivityCreated runs again with a null bundle. Overwriting the id with null there would throw away a selection that is still valid. The restore also has to happen before initTypeGrid and onStart, and it does, because it sits just before initTypeGrid in onActivityCreated.

Edge cases need some care. If the provider returns an empty list, restoreSelectedType leaves the index at 0 and does not touch the remembered id. A later non-empty list can then still match it. What submitSuggest does with an empty adapter stays as it is today. If nothing has been tapped yet, selectedTypeId is null, the loop is skipped, the index becomes 0, and the id is taken from the first item. From then on the saved state always names a real type, even if the user never touches the grid. The success path in submitSuggest still clears only the two text fields and leaves the type alone, so the id does not need resetting there.

Some comments no longer hold and need fixing. The comment on selectedTypeIndex says it starts at 0 until the user taps another type, but it will now also be restored from the remembered id. The comment in onStart says the list is replaced on each start, and it should now also say that the selection is found again by id. The click-listener comment should mention that the id is stored alongside the position.

The callers are unaffected. The fragment is still opened by class name, and the generated binding still calls onClick and onTouch with the same signatures. No public name changes, the request body and URL are the same, and the server still receives the same id it always would have for the highlighted cell.

A test should pick a non-first type, recreate the fragment through saved state, and check two things: the highlighted cell and the type id in the submitted body both match the chosen type. It should also feed a reordered or shorter list on the next start and confirm that the same id stays selected, or that the selection falls back to the first item when that id is gone. A last case should navigate away and back without recreation and check that the selection is not reset.

@@ -90,10 +90,21 @@
     private BaseListAdapter<SuggestType> typeAdapter;
 
     /**
-     * Starts at 0, so the first type is highlighted until the user taps another; submitSuggest
-     * reads the adapter item at this position.
+     * Key under which the id of the selected type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Starts at 0, so the first type is highlighted until the user taps another or a remembered
+     * type id is found again in onStart; submitSuggest reads the adapter item at this position.
      */
     private int selectedTypeIndex;
+
+    /**
+     * Id of the selected type, kept across recreation and list reloads so the selection follows
+     * the type rather than its position in the grid.
+     */
+    private String selectedTypeId;
 
     /**
      * 构建 Meta 数据
@@ -162,12 +173,36 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the position and then calling notifyDataSetChanged re-runs convert for
-                // the visible cells, which leaves exactly one cell with the checked style.
+                // Storing the position and the type id and then calling notifyDataSetChanged
+                // re-runs convert for the visible cells, which leaves exactly one cell with the
+                // checked style.
                 selectedTypeIndex = position;
+                selectedTypeId = typeAdapter.getItem(position).getId();
                 typeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据记住的类型 id 重新定位选中项
+     */
+    private void restoreSelectedType() {
+        // The remembered id is looked up in the current list; when it is missing or no type was
+        // chosen yet, the first type is selected as before.
+        int index = 0;
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                if (selectedTypeId.equals(typeAdapter.getItem(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedTypeIndex = index;
+        if (typeAdapter.getCount() > 0) {
+            selectedTypeId = typeAdapter.getItem(index).getId();
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,6 +342,11 @@
                 }
             }
         });
+        // The selected type id is restored only from a saved state, so a fragment coming back
+        // from the back stack keeps the id it already holds.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // initTypeGrid must run here, before onStart fills typeAdapter.
         initTypeGrid();
         // Records tracker event 104, then checks GPS, which may show the settings dialog.
@@ -364,6 +404,17 @@
     }
 
     /**
+     * 保存选中的类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
      * 定义 onStart 方法
      *
      */
@@ -371,12 +422,14 @@
     public void onStart() {
         super.onStart();
         // On each start the button is refreshed and the type list is cleared before the types are
-        // added, so the types are replaced rather than appended.
+        // added, so the types are replaced rather than appended; the selection is then found
+        // again by type id.
         updateSubmitButton();
         // 加载类型数据
         List<SuggestType> typeList = SuggestProvider.getSuggestTypeList(getHostActivity());
         typeAdapter.clear();
         typeAdapter.addAll(typeList);
+        restoreSelectedType();
     }
 
 
